The plugin container can only grow. Once a configuration is added, nothing can take it out again. A plugin cannot be withdrawn from a channel or service, and a place cannot be reloaded. Adding the same configuration again only gives a duplicate, because every add is appended.

I want three things. Remove the configurations with a given id from one scope/place/module slot and learn how many went. Drop a whole slot. Empty the container entirely. Lookups running at the same time must stay safe and must only ever see a consistent state. Everything that adds and reads plugins today must behave exactly as before.

The container keeps configurations in a three-level structure: scope, then place, then module, then a list of PluginBeanConfig. Only addPlugin writes to it. That goes through setContainer, which creates missing levels and appends to an existing list. Nothing ever deletes an entry. As the setContainer comment says, a configuration added twice comes back twice from getPlugins. So any attempt to reconfigure a running container by adding again makes the plugin chains longer instead of replacing them. With no way to withdraw anything, the only way to change the plugin set is to build a fresh container.

The missing piece is removal, at three granularities. The first removes the configurations carrying a given id from one scope/place/module list. That is the natural unit, because getPlugin resolves each entry through its id. The second removes the whole list for a scope/place/module, so a channel or service can be reconfigured from scratch. The third empties the container. The single-id and whole-list removals report how many configurations they removed, so a caller can tell a real removal from a miss without re-reading the container.

Removal has to keep the structure tidy. If a list becomes empty, I drop the module entry. If the place map then becomes empty, I drop the place. If the scope map becomes empty, I drop the scope. Without this pruning, repeated add/remove cycles would leave empty maps behind. It would not change results, but it would clutter the debug dump that addPlugin writes of containerMap. Pruning only ever runs after a list was found, so every level it touches is known to exist.

Pruning exposes a weakness in getPlugin that matters much more once levels can vanish. Today getPlugin checks containerMap.containsKey(scope) and fetches tempMap. It then calls tempMap.containsKey(place), tempMap.get(place).containsKey(module) and tempMap.get(place).get(module), all outside the lock. Only the sort and the resolution loop run inside synchronized (containerMap). The inner maps are plain HashMaps, and setContainer mutates them under that lock. So the lookup is already an unsynchronized read of a map that may be changing. With pruning, it can also fail outright. tempMap.containsKey(place) can answer true, a removal can then prune that place, and tempMap.get(place) returns null, which throws a NullPointerException on the next call. So I move the whole lookup, and the size log, into the same synchronized block as the sort and the read.

I considered keeping the outer check outside the lock. containerMap is a synchronizedMap, so its own containsKey is safe. But the inner maps are not, and a scope can disappear between that check and the get once pruning exists. One lock around the whole read is simpler and matches what the setContainer comment already demands of writers. The early exit when the scope is absent now happens inside the lock. It returns the same empty list and still skips the size log, as it does today.

To avoid repeating the three-step descent, I add a private helper that walks scope, place and module and returns the stored list, or null as soon as a level is missing. Its callers must hold the lock. getPlugin turns the null into a fresh empty list, so the log and the sort see exactly what they see today when a place or module is absent: size zero and nothing to resolve. The two removal methods use the same helper. setContainer never stores a null value, so a null from get means the key is absent, just as containsKey means it today.

For the id match I compare ids with a null-tolerant equality. An entry whose id is null can then be removed by passing null, and a null argument never throws. I remove through the list's Iterator so that every matching entry goes in one pass. There can be several, precisely because duplicates are possible today. This needs java.util.Iterator to be imported.

Order is preserved. Iterator removal keeps the remaining entries in their relative order. compositor still sorts the stored list in place on each read, with its strict comparison keeping ties in insertion order. So after a removal the surviving plugins come out in the same relative order as before. Whole-list removal clears the stored list before pruning. Any reference to that list held while the lock was still taken is then empty rather than stale, though nothing keeps such a reference outside the lock.

The removal methods take the same scope strings as addPlugin. An unknown scope has no entry in containerMap, so the helper returns null and the removal reports zero. This mirrors addPlugin, which silently ignores unknown scopes. I add a debug line before each removal in the same form as addPlugin's, so the container's history can be followed in the log. Emptying the whole container is just containerMap.clear() under the lock.

Take an example. Add under scope "service", place P, module "TTRAN" a configuration with id "a" and sequence "2", then one with id "b" and sequence "1". getPlugins(P, "TCH", "TTRAN") today resolves b then a through PluginProxy with module "TTRAN". If "a" is added once more, the call resolves b, a, a, and there is no way back. With the new lines, removing id "a" from service/P/TTRAN reports 2, and the call resolves only b. Removing "b" as well reports 1. The list is then empty, so TTRAN, P and finally "service" are pruned. The next getPlugins returns an empty service list, and the service-scope size log is skipped, just as for a container that never had service plugins.

A second example: removing the channel list for place P and module "TCH" when only service plugins exist. The helper finds no "channel" scope and the call reports 0. Nothing else changes, and addPlugin afterwards recreates whatever levels it needs.

Existing callers are unaffected. Dispatchers and the plugin service only call getPlugins(place, module, tranId). The factory constructs the container. The test uses addPlugin and getPlugins. Neither signature nor result changes, and the order of global, channel and service lists in getPlugins stays as it is. The new methods are additions on the implementation class. I leave IPluginConfig alone because its other implementers are probably not ready for them. The header comment and the getPlugin comments need to be updated, because they describe the lookup as happening before the lock and say nothing of removal. The field comment on containerMap should mention that emptied levels are pruned.

A test should pin down several things. Removing by id returns the number of matching entries, including duplicates, and leaves the other plugins in sequence order. Removing an absent id, module or unknown scope returns zero and changes nothing. Removing the last entry makes getPlugins return an empty list for that scope, and a later add works again. Clearing empties every scope. A concurrent test that adds, removes and calls getPlugins from several threads should finish without exceptions, which the unlocked lookup could not guarantee once pruning exists.

@@ -4,7 +4,9 @@
  * creating map levels as needed. getPlugins concatenates the global list for the place, the
  * channel list for the module and the service list for the transaction id, in that order. Each
  * list is sorted by sequence in place, and every entry's id is turned into a Plugin through
- * PluginProxy metadata. Writes and the sort-and-read step share the lock on containerMap.
+ * PluginProxy metadata. Configurations can be removed again by id, by whole scope/place/module
+ * list, or all at once; levels emptied by removal are pruned. Writes, removals and the whole
+ * lookup-sort-and-read step share the lock on containerMap.
  */
 package com.renribex.bobjesb.plugin.newimpl;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,7 @@
 
 	/**
 	 * 插件配置容器: scope -> place -> module -> 插件配置列表
+	 * Lists, place maps and scope maps emptied by removal are taken out of the container.
 	 */
 	private Map<String,Map<String,Map<String,List<PluginBeanConfig>>>> containerMap = Collections.synchronizedMap(new HashMap<String,Map<String,Map<String,List<PluginBeanConfig>>>>());
 	
@@ -92,32 +96,33 @@
 	private List<Plugin> getPlugin(String scope,String place,String module){
 		// A scope with no entries yields an empty list.
 		List<Plugin> resultList = new ArrayList<Plugin>();
-		//判断container中是否存在插件配置信息,不存在时返回空集合
-		if(containerMap.containsKey(scope)){
-			// When the place or module is absent this fresh empty list is kept, so nothing is
+		// The lookup, the sort and the read all run under the lock that addPlugin and the remove
+		// methods hold, because removal may prune the place and module levels at any time.
+		synchronized (containerMap) {
+			//判断container中是否存在插件配置信息,不存在时返回空集合
+			if(!containerMap.containsKey(scope)){
+				return resultList;
+			}
+			// When the place or module is absent a fresh empty list is used, so nothing is
 			// sorted or resolved.
-			List<PluginBeanConfig> tempList = new ArrayList<PluginBeanConfig>();
-			Map<String,Map<String,List<PluginBeanConfig>>> tempMap = containerMap.get(scope);
-			if(tempMap.containsKey(place) && tempMap.get(place).containsKey(module)){
-				tempList = tempMap.get(place).get(module);
+			List<PluginBeanConfig> tempList = findList(scope, place, module);
+			if(tempList == null){
+				tempList = new ArrayList<PluginBeanConfig>();
 			}
 			if(log.isInfoEnabled()){
 				log.info("\u5f97\u5230["+scope+"]:["+place+"]\u63d2\u4ef6\u914d\u7f6e\u5171["+tempList.size()+"]\u4e2a!");
 			}
-			// The stored list is sorted and read under the lock that addPlugin holds.
-			synchronized (containerMap) {
-				//按sequence排序插件
-				compositor(tempList);
-				//获取插件元数据
-				PluginProxy pp = PluginProxy.getInstance();
-				// The result follows the sorted sequence. The module argument (the tran id for
-				// service scope, "global" for global scope) is passed to PluginProxy together with
-				// each id.
-				for(PluginBeanConfig pluginBeanConfig : tempList){
-					//插件组件ID
-					String id = pluginBeanConfig.getId();
-					resultList.add(pp.getPluginMetaData(module, id).getPlugin());
-				}
+			//按sequence排序插件
+			compositor(tempList);
+			//获取插件元数据
+			PluginProxy pp = PluginProxy.getInstance();
+			// The result follows the sorted sequence. The module argument (the tran id for
+			// service scope, "global" for global scope) is passed to PluginProxy together with
+			// each id.
+			for(PluginBeanConfig pluginBeanConfig : tempList){
+				//插件组件ID
+				String id = pluginBeanConfig.getId();
+				resultList.add(pp.getPluginMetaData(module, id).getPlugin());
 			}
 		}
 		return resultList;
@@ -170,6 +175,75 @@
 		}
 		if(log.isDebugEnabled()){
 			log.debug("\u63d2\u4ef6\u5bb9\u5668\u5185\u5bb9\u4e3a:["+containerMap+"]");
+		}
+	}
+	
+	/**
+	 * 从插件容器中移除指定ID的插件配置
+	 * All entries with this id in the scope/place/module list are removed; the remaining entries
+	 * keep their order. Unknown scopes, places or modules remove nothing.
+	 * @param scope
+	 * @param place
+	 * @param module
+	 * @param id
+	 * @return 移除的插件配置个数
+	 */
+	public int removePlugin(String scope, String place, String module, String id) {
+		if(log.isDebugEnabled()){
+			log.debug("\u79fb\u9664\u63d2\u4ef6scope:["+scope+"],place:["+place+"],module:["+module+"],id:["+id+"]");
+		}
+		int count = 0;
+		synchronized (containerMap) {
+			List<PluginBeanConfig> tempList = findList(scope, place, module);
+			if(tempList != null){
+				Iterator<PluginBeanConfig> it = tempList.iterator();
+				while(it.hasNext()){
+					String configId = it.next().getId();
+					if(id == null ? configId == null : id.equals(configId)){
+						it.remove();
+						count++;
+					}
+				}
+				if(tempList.isEmpty()){
+					pruneContainer(scope, place, module);
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 从插件容器中移除scope/place/module下的全部插件配置
+	 * @param scope
+	 * @param place
+	 * @param module
+	 * @return 移除的插件配置个数
+	 */
+	public int removePlugins(String scope, String place, String module) {
+		if(log.isDebugEnabled()){
+			log.debug("\u79fb\u9664\u63d2\u4ef6scope:["+scope+"],place:["+place+"],module:["+module+"]");
+		}
+		int count = 0;
+		synchronized (containerMap) {
+			List<PluginBeanConfig> tempList = findList(scope, place, module);
+			if(tempList != null){
+				count = tempList.size();
+				tempList.clear();
+				pruneContainer(scope, place, module);
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 清空插件容器
+	 */
+	public void clearPlugins() {
+		if(log.isDebugEnabled()){
+			log.debug("\u79fb\u9664\u63d2\u4ef6scope:[*],place:[*],module:[*]");
+		}
+		synchronized (containerMap) {
+			containerMap.clear();
 		}
 	}
 	
@@ -214,4 +288,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * 查找插件配置列表,任一层不存在时返回null
+	 * Callers must hold the containerMap lock.
+	 * @param scope
+	 * @param place
+	 * @param module
+	 * @return
+	 */
+	private List<PluginBeanConfig> findList(String scope, String place, String module){
+		Map<String,Map<String,List<PluginBeanConfig>>> tempMap1 = containerMap.get(scope);
+		if(tempMap1 == null){
+			return null;
+		}
+		Map<String,List<PluginBeanConfig>> tempMap2 = tempMap1.get(place);
+		if(tempMap2 == null){
+			return null;
+		}
+		return tempMap2.get(module);
+	}
+	
+	/**
+	 * 移除module通道,并清理已为空的place与scope通道
+	 * Only called for an existing list while the containerMap lock is held.
+	 * @param scope
+	 * @param place
+	 * @param module
+	 */
+	private void pruneContainer(String scope, String place, String module){
+		Map<String,Map<String,List<PluginBeanConfig>>> tempMap1 = containerMap.get(scope);
+		Map<String,List<PluginBeanConfig>> tempMap2 = tempMap1.get(place);
+		tempMap2.remove(module);
+		if(tempMap2.isEmpty()){
+			tempMap1.remove(place);
+		}
+		if(tempMap1.isEmpty()){
+			containerMap.remove(scope);
+		}
+	}
 }
